When the select-bill screen's layout lacks one of the six bill cards, the screen crashes with a bare NullPointerException at the click-listener call. Nothing says which card was missing or which id was looked up. Before that crash, the log should name the missing card and its resource id. The crash itself should stay as it is, and working layouts should behave exactly as they do today.

In bindCards the screen looks up each card with findViewById and then calls setOnClickListener on the result straight away. The existing comment already admits that a missing id gives null and then a NullPointerException. That is the only diagnostic there is. The stack trace points at a line inside bindCards. It does not say which resource id failed to resolve or which layout was searched. If a layout variant drops a card, or an id constant in ResourceIdsPrimary drifts, the person reading the crash has to map line numbers back to card names by hand.

I want each lookup to go through one small private helper. It takes the id and a readable card name, calls findViewById, and logs an error with android.util.Log when the result is null. The message names the card and gives the id in hex, which is how Android resource ids are usually read. The helper returns the view unchanged, so the existing setOnClickListener calls still throw the same NullPointerException at the same place. I keep that crash deliberately. Swallowing it or skipping the listener would hide a broken layout and change behaviour for the screens that launch this one. The home screen and the voucher card services screen both start this activity, and they should see exactly the same outcome as today.

There are other ways to do this. I could wrap all of bindCards in a try/catch and log there, but the catch would not know which card failed. I could also check for null after each of the six lookups inline, which repeats the same four lines six times. The helper keeps bindCards readable and puts the message format in one place. I add a TAG constant with the class's simple name, which is the usual Android convention. I also need the Log import. The comment about the NullPointerException has to change, because the null case is now logged before the exception.

Edge cases are few. The ids are probably plain int resource ids, since findViewById takes an int, so Integer.toHexString works on them. When every card is present the helper logs nothing, and the fields end up holding the same views they hold now. The helper does not call getResourceEntryName. That method throws for an unknown id, which is exactly the case being diagnosed. A test should pin two things. With a layout that has all six cards, no error is logged and every listener is set. With a layout missing, say, the gas card, an error naming "gasCard" is logged before the NullPointerException, and the exception is still thrown.

Take the case where the layout lacks the gas card. Today the water and electricity cards bind, then gasCard.setOnClickListener throws and the log holds only the stack trace. With the new lines, the same two cards bind, and Log.e then records "Card view 'gasCard' (id 0x…) not found in the select bill layout" with the real hex id. After that the same exception is thrown at the same call. When all six cards are present, both versions bind the same six listeners and print nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,30 +72,46 @@
         DrawerMenu.openDrawer();
     }
 
+    private static final String TAG = SelectBillActivity.class.getSimpleName();
+
     private void bindCards() {
         // Assigning here means a newer screen replaces any older reference as soon as it binds its
         // cards.
         instance = this;
 
-        // findViewById returns null when the id is missing from the layout set in onCreate, so the
-        // following setOnClickListener would then throw a NullPointerException.
-        waterCard = findViewById(ResourceIdsPrimary.waterCard);
+        // findViewById returns null when the id is missing from the layout set in onCreate; findCard
+        // logs which card is missing, and the following setOnClickListener still throws a
+        // NullPointerException.
+        waterCard = findCard(ResourceIdsPrimary.waterCard, "waterCard");
         waterCard.setOnClickListener(view -> onWaterClick(view));
 
-        electricityCard = findViewById(ResourceIdsPrimary.electricityCard);
+        electricityCard = findCard(ResourceIdsPrimary.electricityCard, "electricityCard");
         electricityCard.setOnClickListener(view -> onElectricityClick(view));
 
-        gasCard = findViewById(ResourceIdsPrimary.gasCard);
+        gasCard = findCard(ResourceIdsPrimary.gasCard, "gasCard");
         gasCard.setOnClickListener(view -> onGasClick(view));
 
-        telephoneCard = findViewById(ResourceIdsPrimary.telephoneCard);
+        telephoneCard = findCard(ResourceIdsPrimary.telephoneCard, "telephoneCard");
         telephoneCard.setOnClickListener(view -> onTelephoneClick(view));
 
-        cellPhoneCard = findViewById(ResourceIdsPrimary.cellPhoneCard);
+        cellPhoneCard = findCard(ResourceIdsPrimary.cellPhoneCard, "cellPhoneCard");
         cellPhoneCard.setOnClickListener(view -> onCellPhoneClick(view));
 
-        billPaymentCard = findViewById(ResourceIdsPrimary.billPaymentCard);
+        billPaymentCard = findCard(ResourceIdsPrimary.billPaymentCard, "billPaymentCard");
         billPaymentCard.setOnClickListener(view -> onBillPaymentClick(view));
+    }
+
+    /**
+     * Looks up one card view and logs an error naming the card when its id is missing from the
+     * layout, so the NullPointerException that follows in bindCards can be traced to that card.
+     */
+    private CardView findCard(int id, String cardName) {
+        CardView card = findViewById(id);
+        if (card == null) {
+            Log.e(TAG, "Card view '" + cardName + "' (id 0x" + Integer.toHexString(id)
+                    + ") not found in the select bill layout");
+        }
+        return card;
     }
 
     private void setupHeader() {
